LogUtil defines a DEBUG level but offers no way to write a debug record: callers can only log at info, warning or error, or hand the level string to the general save routine themselves. Developers need debug-level tracing for trip and sync flows. Those records must not silently crowd the bounded local log store and push out the info, warning and error rows that get uploaded. So debug logging should be off by default and turned on explicitly for the whole process. While it is off, messages should still appear in Logcat, and nothing changes for existing callers.

The class already names four levels in `LogType`: INFO, WARN, ERROR and DEBUG. Only three have helpers. `i`, `w` and `e` each pass their level name to `formatAndSaveLog`, and both `saveLog` overloads go through `i`. DEBUG is declared and never produced. Today one way to get a DEBUG row is to call `formatAndSaveLog(message, "DEBUG")` by hand, which bypasses the pattern every other level follows. That is the gap I want to close.

I can't just add a `d` that behaves like `i`, because of how the store is bounded. `saveDataLog` counts stored rows and compares the count with the `max_logs` resource. When the count exceeds it, the method deletes everything below `getMaxCount()` minus `max_logs`, then inserts the new row. Every level shares that budget. Debug tracing is usually the chattiest output, so if it were always stored, a busy sync loop would trim away the warnings and errors that matter most. The point of the feature is to make debug output available without that cost. Debug storage therefore has to be opt-in.

I'll use a single process-wide switch held in a static field, default off. Everything else in `LogUtil` is static and stateless, and callers reach it as `LogUtil.i(...)` from activities, controllers and background sync code alike. An instance-based setting would not fit. I'm making the field `volatile`. Logging probably happens on background threads as well as the main thread; the offline sync manager, for instance, logs while it deletes and uploads data. A toggle flipped from a settings screen should therefore be seen promptly by a thread that is already logging. No compound update happens on the flag, so nothing stronger than volatile is needed.

The toggle needs a public setter and getter so a debug menu or a test can turn it on and check its state. I'm placing them among the existing methods without renaming or reordering anything. `createLogDataInfo`, `formatAndSaveLog`, `getUserAuthId`, `saveDataLog` and both `saveLog` overloads keep their signatures and bodies.

I considered putting the gate inside `formatAndSaveLog`, so that any DEBUG level string is filtered no matter who passes it. I decided against it. `formatAndSaveLog` is public and takes the level as a plain string. A caller elsewhere may already hand it "DEBUG" on purpose and expect the row to be stored, and gating there would silently change that caller's result. With the gate in the new `d` method only, the existing entry point keeps its behaviour exactly. The new path is the only one that consults the switch.

When the switch is off, `d` shouldn't simply swallow the message. I want it to write a Logcat line with `Log.d`, in the same spirit as the existing "Activity context not found hence logs are not saved" message in `formatAndSaveLog`. Developers then still see their tracing during a debug session without touching the store. The line is built as "Debug logs are not saved: " plus the message. String concatenation turns a null message into the text "null" rather than passing null to `Log.d`, so a null message cannot cause trouble on this path.

When the switch is on, `d` calls `formatAndSaveLog(message, LogType.DEBUG.name())`. Debug records then get everything the other levels get: the activity check, the underscore replacement in the device id and model, `createLogDataInfo` with the UTC time and version "1", and `saveDataLog` with the user id and trimming. If no activity is registered, the debug message is dropped with the same Logcat note as any other level. That is consistent, and it isn't something this feature should change.

`e` has a `Throwable` overload, so I'm giving `d` one as well, with the same rules as `e(Throwable)`. A null throwable, or one whose message is null or empty, is dropped. Only the message text is used, never the stack trace. It delegates to `d(String)`, so the switch applies to both forms in one place.

Here are two examples. Take `d("sync tick")` with the switch at its default. No row is inserted, the stored count is unchanged, and Logcat shows "Debug logs are not saved: sync tick". After the switch is turned on, the same call with an activity registered stores a `LogData` whose level is "DEBUG" and whose message is "sync tick". Its device field is built as "id-model" with spaces replaced, and its user field comes from `getUserAuthId`, "No_Device_Id" when nobody is signed in. If the store is above `max_logs` at that moment, trimming runs first, exactly as for an info row. Nothing changes for `LogUtil.i("Trip is not available")` or `LogUtil.saveLog(ex.getMessage())`: neither path reads the new flag.

Comments need small updates to stay true. The class header lists the level helpers as e, i, w, so I'm adding d there. I'm also stating that debug records are stored only after the switch is turned on and otherwise go to Logcat only. I'm adding a short comment on the DEBUG constant saying it is written only through `d` and stored only while the switch is on. Its name and position stay the same, so anything relying on `name()` still gets "DEBUG". The stored format doesn't change either. A debug row is an ordinary `LogData` with an ordinary level string, so an uploader or server that already reads the level field sees one more value that the enum already defined.

Because the switch is static and lives for the whole process, tests must reset it. A test that turns it on and never turns it off would leak into later tests. The dashboard flow test already calls `LogUtil.i`, so the suite is probably sensitive to what lands in the store. The tests should cover several cases. The getter reports false before anything sets it. With the switch off and an activity present, `d` leaves the count of rows unchanged. With it on, one row with level "DEBUG" is added. `d(Throwable)` with a null or empty message adds nothing even when the switch is on. And `i`, `w` and `e` store exactly as before whatever the switch's state.

@@ -1,10 +1,12 @@
 /*
  * Builds log records and stores them locally through DataManager, keeping the number of stored
- * rows bounded. The level helpers e, i, w and both saveLog overloads all go through
+ * rows bounded. The level helpers d, e, i, w and both saveLog overloads all go through
  * formatAndSaveLog, which reads device identifiers and builds a LogData with createLogDataInfo.
  * saveDataLog then stamps the user id, trims older rows once the count passes the max_logs
  * resource, and inserts the record. When FendeliaContext has no current activity nothing is stored
- * and only a Logcat line is written.
+ * and only a Logcat line is written. Debug records from d are stored only after
+ * setDebugLogsEnabled(true) has been called; until then they are written to Logcat only, so they
+ * cannot crowd the bounded store.
  */
 package com.fendelia.partner.core.util;
 
@@ -25,8 +27,17 @@
         INFO,
         WARN,
         ERROR,
+        /**
+         * Written only through d, and stored only while debug storage is switched on.
+         */
         DEBUG;
     }
+
+    /**
+     * Whether d stores its records. It starts off and is read from whichever thread logs, hence
+     * volatile.
+     */
+    private static volatile boolean debugLogsEnabled = false;
 
     /**
      * Fills every field except the user one, which saveDataLog sets later: UTC time from
@@ -64,6 +75,29 @@
         }
     }
 
+    /**
+     * Debug records are kept out of the bounded store unless debug storage has been switched on,
+     * so they cannot push out the info, warning and error rows. While it is off the message only
+     * goes to Logcat.
+     */
+    public static void d(String message) {
+        if (debugLogsEnabled) {
+            formatAndSaveLog(message, LogType.DEBUG.name());
+        } else {
+            Log.d("LogUtil", "Debug logs are not saved: " + message);
+        }
+    }
+
+    /**
+     * Same rules as e(Throwable): a throwable with a null or empty message is dropped completely,
+     * and only the message text is used, never the stack trace.
+     */
+    public static void d(Throwable t) {
+        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            d(t.getMessage());
+        }
+    }
+
     public static void e(String message) {
         formatAndSaveLog(message, LogType.ERROR.name());
     }
@@ -89,6 +123,13 @@
         } else {
             return "No_Device_Id";
         }
+    }
+
+    /**
+     * Reports whether d currently stores its records.
+     */
+    public static boolean isDebugLogsEnabled() {
+        return debugLogsEnabled;
     }
 
     public static void i(String message) {
@@ -124,6 +165,14 @@
         i(tripCode + message);
     }
 
+    /**
+     * Switches storage of debug records on or off for the whole process. It starts off, so nothing
+     * written through d reaches the store until a caller opts in.
+     */
+    public static void setDebugLogsEnabled(boolean enabled) {
+        debugLogsEnabled = enabled;
+    }
+
     public static void w(String message) {
         formatAndSaveLog(message, LogType.WARN.name());
     }
